The business hall map opens at a fixed zoom level of 15 without ever being moved to where the halls are. When the location fix arrives, the map jumps to the user and follows them, so the halls can end up off screen. If no fix arrives, the halls may never come into view at all.

The map should open with every hall in view. Once the user's position is known, it should frame the user together with the nearest hall and show that hall's name. This answers the question the user opened the map for.

The activity builds one overlay from the hall list it receives. It calls setZoom(15) once and never sets a centre. The hall markers are added, but nothing positions the map around them, so the first frame the user sees is the map's default centre at street-level zoom. Unless the halls happen to lie there, the screen shows no markers.

The location listener runs once, because the scan span is 0. It writes the fix into mLocData, calls animateTo on the user's position, and then switches the location layer to FOLLOWING. From then on the view is tied to the user. The halls are only on screen if they happen to be within a zoom-15 window of the user, and there is no hint of which hall is closest. If the fix never comes, the view stays at the default centre.

I want two behaviours. First, when the markers are built, the map should be centred on them and zoomed so that all of them fit. Second, when the fix arrives, the map should frame just two points: the user and the hall nearest to them. It should then open the same name popup a tap would open, so the user sees at once which hall to walk to. Framing all halls plus the user would often zoom out to city scale and lose the point of knowing the position, so I limit the second step to the nearest hall.

The framing needs the marker positions. The file already reads them one at a time through getItem(index).getPoint(), but I keep a list of GeoPoints filled in the same places that create the OverlayItems. The points go into this list in the same order as the markers go into mOverlay. That matters, because an index into the list must mean the same hall as an index passed to onTap, and the same hall as mHalls.get(index). The single-hall branch also adds its point, so it stays consistent with the list branch.

The framing helper takes a list of points and works out the min and max of the E6 latitudes and longitudes. It sets the centre to the midpoint and calls zoomToSpan with the spans stretched by a padding factor. Without the padding, the outermost markers would sit on the screen edge. If the points collapse to a single spot, the span is zero and zoomToSpan would zoom in as far as possible. In that case I centre on the spot and keep the existing zoom of 15. An empty list, which happens when the intent carries an empty but non-null hall list, leaves the view untouched, which matches today's behaviour for that case. Integer overflow is not a concern, since doubled E6 latitudes and longitudes stay far below the int limit.

For the first framing I post the call to the MapView rather than calling it straight from onCreate. At that point the view has not been laid out. A span-based zoom computed against a zero-sized view would probably give the wrong zoom. Posting defers it until after the first layout pass, and the centre and zoom are still set before the user can interact.

Finding the nearest hall does not need exact geodesic distance, only a correct ordering. I compare squared distances in E6 units and scale the longitude difference by the cosine of the user's latitude. This keeps east–west and north–south offsets comparable at the latitudes the app serves. The helper returns -1 when there are no markers. In that case the listener falls back to animating to the user, as it does today, so a user with no halls listed still sees their own position.

The popup code in onTap moves into a shared method that takes a marker index. It looks up the item through mOverlay, records mCurIntem, builds the button, and shows the bitmap anchored at the marker. onTap then only calls it and returns true, so tapping behaves exactly as before. The listener calls the same method with the nearest index. The existing empty-area tap handler still hides the popup afterwards, so the automatically opened popup can be dismissed the same way as a tapped one.

FOLLOWING mode has to go. Its purpose is to keep the view on the user, which would fight with a framing that deliberately includes a second point. I do not set any mode, so the layer stays in its default mode and still draws the user's dot and accuracy circle from mLocData. The comment that described animating to the fix and following the user becomes false, so I rewrite it. The same goes for the comment next to setZoom, which said the view is later moved to the user's position. The zoom value now only serves as the default when there is nothing to span.

As an example, take two halls at latitude/longitude 30.10/120.20 and 30.30/120.50. Today the map opens at zoom 15 on the default centre. A fix at 30.12/120.22 then animates to (30120000, 120220000) and follows, while the second hall stays out of sight.

With the new code, the first framing centres on (30200000, 120350000) with spans 200000 and 300000, padded to 240000 and 360000, so both markers are visible. When the fix at 30.12/120.22 arrives, the first hall differs by 20000 in latitude and about 17300 in scaled longitude. The second hall differs by 180000 and about 242000. The first hall is nearest, so the map centres on (30110000, 120210000) with padded spans of 24000 each, and the first hall's name pops up.

Callers are unaffected. The hall list screen still passes its list under "catesmap", and no extra key or intent contract changes. The activity also still finishes with the same toast when no hall data arrives. The framing, the nearest-hall search and the popup all depend on mOverlay, mMapController and pop, which are set up in the same branch as the location client, so the early-exit path never reaches them.

One more edge case is a second callback after the stop call. With a scan span of 0 it should not happen. If it did, the framing would simply be repeated, which is harmless. A null location still triggers another request, as before.

A test should pin down four things. The framing of a known point set should give the expected centre and padded spans. A single point should keep zoom 15. The nearest-marker search should pick the right index, including a case where a hall that is closer in raw longitude is farther once the cosine scaling is applied, and should return -1 for an empty list. Finally, after a fix, mCurIntem should equal the nearest index, showing the popup was opened for that hall.

@@ -36,6 +36,7 @@
 import com.velbelia.zjsz.esurfing.bean.BusinessHall;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,15 @@
 	 * Index of the last tapped marker, -1 before any tap.
 	 */
 	private int mCurIntem = -1;
+	/**
+	 * Marker positions in the same order as the overlay items, so an index here names the same
+	 * hall as an index passed to onTap. Used to frame the halls and to find the one nearest the user.
+	 */
+	private List<GeoPoint> mMarkerPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Extra room around framed points so markers at the edge are not drawn against the border.
+	 */
+	private static final double FRAME_PADDING = 1.2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
 			mMapController = mMapView.getController();
 			mMapController.enableClick(true);
 
-			// Fixed zoom level; the view is later moved to the user's position.
+			// Default zoom level, kept when there is no span to fit; the view is later framed
+			// around the halls and then around the user and the nearest hall.
 			mMapController.setZoom(15);
 
 			mMapView.setBuiltInZoomControls(true);
@@ -120,6 +131,7 @@
 					Drawable marker= getResources().getDrawable(R.drawable.ic_subway_near_logo);
 					item.setMarker(marker);
 					mOverlay.addItem(item);
+					mMarkerPoints.add(point);
 				}
 			}
 			//单个营业厅
@@ -129,11 +141,20 @@
 				Drawable marker= getResources().getDrawable(R.drawable.icon_marka);
 				item.setMarker(marker);
 				mOverlay.addItem(item);
+				mMarkerPoints.add(point);
 			}
 			// 将向量添加到地图控件中显示，这种方法可以多次添加
 			mMapView.getOverlays().add(mOverlay);
 			// 执行刷新使生效
 			mMapView.refresh();
+
+			// 让所有营业厅出现在视野内; posted so the span is fitted to the laid-out view size.
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					framePoints(mMarkerPoints);
+				}
+			});
 
 			//创建一个popupoverlay
 			PopupClickListener popListener = new PopupClickListener(){
@@ -219,20 +240,7 @@
 		 */
 		@Override
 		public boolean onTap(int index) {
-			OverlayItem item = getItem(index);
-			mCurIntem = index;
-			button = new Button(BusinessHallMapActivity.this);
-			button.setBackgroundResource(R.drawable.popup);
-			if (mHalls != null) {
-				button.setText(mHalls.get(index).hallName);
-			}
-			if (mHall != null) {
-				button.setText(mHall.hallName);
-			}
-			// A fresh GeoPoint built from the marker's microdegree values anchors the popup at the
-			// marker.
-			GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6());
-			pop.showPopup(BMapUtil.getBitmapFromView(button),pt,32);
+			showHallPopup(index);
 			return true;
 		}	
 
@@ -248,6 +256,78 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the name of the hall at the given marker index in the popup, anchored at its marker.
+	 * Used both for taps and for pointing out the hall nearest to the user.
+	 */
+	private void showHallPopup(int index) {
+		OverlayItem item = mOverlay.getItem(index);
+		mCurIntem = index;
+		button = new Button(BusinessHallMapActivity.this);
+		button.setBackgroundResource(R.drawable.popup);
+		if (mHalls != null) {
+			button.setText(mHalls.get(index).hallName);
+		}
+		if (mHall != null) {
+			button.setText(mHall.hallName);
+		}
+		// A fresh GeoPoint built from the marker's microdegree values anchors the popup at the
+		// marker.
+		GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint().getLongitudeE6());
+		pop.showPopup(BMapUtil.getBitmapFromView(button),pt,32);
+	}
+
+	/**
+	 * Centres the map on the given points and zooms so that all of them fit on screen. Points that
+	 * coincide are centred at the default zoom level; an empty list leaves the view unchanged.
+	 */
+	private void framePoints(List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			mMapController.setZoom(15);
+		} else {
+			mMapController.zoomToSpan((int) (latSpan * FRAME_PADDING), (int) (lonSpan * FRAME_PADDING));
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * Returns the index of the marker closest to the given point, or -1 when there are no markers.
+	 * Longitude differences are scaled by the cosine of the latitude so that east-west and
+	 * north-south offsets compare fairly.
+	 */
+	private int findNearestMarker(GeoPoint from) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		double lonScale = Math.cos(Math.toRadians(from.getLatitudeE6() / 1E6));
+		for (int i = 0; i < mMarkerPoints.size(); i++) {
+			GeoPoint p = mMarkerPoints.get(i);
+			double dLat = p.getLatitudeE6() - from.getLatitudeE6();
+			double dLon = (p.getLongitudeE6() - from.getLongitudeE6()) * lonScale;
+			double dist = dLat * dLat + dLon * dLon;
+			if (dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -321,10 +401,20 @@
 				if (mLocClient != null && String.valueOf(location.getLatitude()) != null) {
 					mLocClient.stop();
 				}
-				// The map then animates to the fix, converted to microdegrees like the markers,
-				// and FOLLOWING mode keeps the view on the user's location.
-				mMapController.animateTo(new GeoPoint((int)(mLocData.latitude* 1e6), (int)(mLocData.longitude *1e6)));
-				myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+				// The fix, converted to microdegrees like the markers, is framed together with the
+				// nearest hall, whose name is then shown as if its marker had been tapped.
+				GeoPoint userPoint = new GeoPoint((int)(mLocData.latitude* 1e6), (int)(mLocData.longitude *1e6));
+				int nearest = findNearestMarker(userPoint);
+				if (nearest < 0) {
+					// 没有营业厅可参照，直接移到自己位置
+					mMapController.animateTo(userPoint);
+				} else {
+					List<GeoPoint> framed = new ArrayList<GeoPoint>();
+					framed.add(userPoint);
+					framed.add(mMarkerPoints.get(nearest));
+					framePoints(framed);
+					showHallPopup(nearest);
+				}
 			}
 		}		
 	}
